The airline group is a fixed list. To offer one more carrier under the "Авиабилеты" parent, someone has to copy another eight-line block into populate and pick its sort order by hand. An application that knows about a new carrier at startup has no way to hand it over. I want a way to queue extra airlines before populate runs, each with a title, provider id, site address and rate. They should land in the same hidden group after the built-in ones and get the same booking-code field. Ids that would clash with the group or with an existing airline must be refused.

Today populate does two things. When groupListed is false it registers a hidden parent entry with id defaultCode. Then it always builds eight Airline instances. Each one gets a title, a provider id, a sort order from 1 to 8, a site address, an initRate call whose first argument is always 643, and parentId set to defaultCode, and each is passed to ProviderRegistry.register. The constructor gives every Airline its single account field labelled Код брони. Nothing in populate reads from outside the method except defaultCode, so the set of carriers is frozen in source.

The gap is the missing extension point, not a bug in the eight blocks. Anything that sits under the airline parent is treated specially elsewhere. The payment form checks whether a provider's parent id equals Airline.defaultCode. So a carrier registered somewhere else with the right parentId would work, but it would also have to rebuild the booking-code field, the 643 rate call and a sort order that does not collide with 1 to 8. That knowledge belongs in this class.

I plan a public static addAirline(String title, int providerId, String url, double rate) that queues a small private Extra record in a static list. At the end of populate, after register(yakutia), a loop builds one Airline per queued entry. Each gets the same assignments as the built-in blocks: title, providerId, url, initRate(643, rate, 0, 0, 0), parentId = defaultCode. The sort order starts at 9 and rises by one per entry in insertion order. Building the Airline inside populate rather than in addAirline matters. defaultCode is read each time populate runs, and the class doc promises that changing it moves the whole group, so queued carriers follow along. Also, repeated populate calls then create fresh instances, just as the built-in blocks do.

I considered turning the eight hand-written blocks into a table and feeding built-ins and extras through one path. That would touch nearly every line of populate without adding anything a caller can use, so I leave the blocks alone. I also considered an overload of populate that takes a list of extras. But populate is called from provider-list code that only knows the groupListed flag. A registry of queued carriers that survives between calls fits that caller better, and it keeps populate(boolean) unchanged.

Validation is where the edge cases are. addAirline throws IllegalArgumentException when the id equals defaultCode at the moment of the call. It also throws when the id belongs to one of the eight built-ins, which I list in a private BUILT_IN_IDS array next to the queue, or when the id was already queued. The built-in ids in that array must match the ids in populate. A test should pin them down so the two cannot drift apart. The check against defaultCode only sees its value at the time of the call. If someone later changes defaultCode to the id of a queued carrier, the clash is not caught. I accept that, since changing defaultCode is already an unusual move. Title and url are taken as given. url is only stored on the field, and I do not validate rate because nothing in this class says what range initRate expects.

Concurrency: addAirline is static synchronized, and the loop in populate runs inside synchronized (Airline.class). An airline queued from another thread while a populate is in progress therefore cannot cause a ConcurrentModificationException. It either lands in that run or in the next one.

Some comments become false and need fixing. The file header says populate registers eight airlines with sort orders 1 to 8, so it has to mention the queued ones from 9 on. The comment above the first initRate call says only the first two airlines pass a non-zero second argument. Once queued carriers pass whatever rate they were given, that holds only for the built-ins, so I reword it. The new code adds java.util.ArrayList and java.util.List imports.

For an example, take the current code with populate(false). It registers the parent 930 with sort order 13 and hidden set, then eight children with parentId 930 and sort orders 1 through 8, and nothing else. With the new code, suppose a caller first runs addAirline("Demo Air", 30001, null, 1.5). Then populate(false) registers the same nine entries plus a tenth: an Airline titled "Demo Air" with providerId 30001, sortOrder 9, parentId 930 and rate 1.5, carrying the Код брони field. The payment form recognises it as an airline because its parent id equals defaultCode.

A second example covers a refused id. addAirline("Copy", 982, null, 0.0) throws IllegalArgumentException with the message "provider id 982 is already used by a built-in airline", and nothing is queued. addAirline("X", 930, null, 0.0) is refused with a message saying 930 is the group id. With no queued airlines at all, populate behaves exactly as it does now, so existing callers see no change.

Tests should cover several things. With an empty queue the registry holds the same entries as today. Queued airlines come after the built-ins with sort orders 9, 10, and so on in insertion order. A changed defaultCode before populate is applied to queued airlines too. Each of the three clash cases throws and leaves the queue unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a group of airline ticket providers in ProviderRegistry. populate may first register a
  * hidden parent entry whose id is defaultCode. It then builds eight Airline providers, sets
- * parentId to that same id on each and registers them with sort orders 1 to 8. The constructor
+ * parentId to that same id on each and registers them with sort orders 1 to 8. Airlines queued
+ * through addAirline are built the same way and registered after them, from sort order 9 on.
+ * The constructor
  * gives every Airline its single booking-code input field, so populate only fills in title, id,
  * order, site address and rate.
  */
@@ -11,6 +13,9 @@
 import app.payment.FieldList;
 import app.payment.Provider;
 import app.payment.ProviderRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Создает перечней поставщиков авиабилетов.
@@ -22,6 +27,53 @@
      * so changing it before the call moves the whole group together.
      */
     public static int defaultCode = 930;
+
+    /**
+     * Provider ids of the eight airlines that populate always builds. Queued airlines may not
+     * reuse them.
+     */
+    private static final int[] BUILT_IN_IDS = {982, 649, 22540, 1268, 20230, 21314, 20536, 22900};
+
+    /**
+     * Airlines queued by addAirline, in the order they were added.
+     */
+    private static final List<Extra> extras = new ArrayList<Extra>();
+
+    private static final class Extra {
+        final String title;
+        final int providerId;
+        final String url;
+        final double rate;
+
+        Extra(String title, int providerId, String url, double rate) {
+            this.title = title;
+            this.providerId = providerId;
+            this.url = url;
+            this.rate = rate;
+        }
+    }
+
+    /**
+     * Queues one more airline for populate, which registers it under the same parent as the
+     * built-in ones, after them. The id may not be the current defaultCode, a built-in airline's
+     * id or an id that is already queued; otherwise IllegalArgumentException is thrown.
+     */
+    public static synchronized void addAirline(String title, int providerId, String url, double rate) {
+        if (providerId == defaultCode) {
+            throw new IllegalArgumentException("provider id " + providerId + " is the group id");
+        }
+        for (int id : BUILT_IN_IDS) {
+            if (id == providerId) {
+                throw new IllegalArgumentException("provider id " + providerId + " is already used by a built-in airline");
+            }
+        }
+        for (Extra x : extras) {
+            if (x.providerId == providerId) {
+                throw new IllegalArgumentException("provider id " + providerId + " is already queued");
+            }
+        }
+        extras.add(new Extra(title, providerId, url, rate));
+    }
 
     public String url;
 
@@ -49,8 +101,9 @@
         s7.providerId = 982;
         s7.sortOrder = 1;
         s7.url = "http://www.s7.ru";
-        // Every airline passes the same first argument to initRate. Only S7 and SkyExpress pass a
-        // non-zero second argument (3.0); the other six pass 0.0.
+        // Every airline passes the same first argument to initRate. Among the built-in airlines only
+        // the first two pass a non-zero second argument (3.0); the other six pass 0.0. Queued
+        // airlines pass the rate given to addAirline.
         s7.initRate(643, 3.0, 0, 0, 0);
         s7.parentId = defaultCode;
         ProviderRegistry.register(s7);
@@ -117,6 +170,21 @@
         yakutia.initRate(643, 0.0, 0, 0, 0);
         yakutia.parentId = defaultCode;
         ProviderRegistry.register(yakutia);
+
+        // Airlines queued by addAirline follow the built-in ones, in the order they were added.
+        synchronized (Airline.class) {
+            int order = 9;
+            for (Extra x : extras) {
+                Airline a = new Airline();
+                a.title = x.title;
+                a.providerId = x.providerId;
+                a.sortOrder = order++;
+                a.url = x.url;
+                a.initRate(643, x.rate, 0, 0, 0);
+                a.parentId = defaultCode;
+                ProviderRegistry.register(a);
+            }
+        }
     }
 
     /**
